Let callers control which applications appear when a project is handed to another app. Today the chooser offers every matching application that passes one fixed package prefix test, and the calling code has no say in it. A caller should be able to keep particular applications out, or limit the choice to particular ones, by exact package name. If both apply to the same application, keeping it out wins. If nothing is left to offer, the user should see the existing export error alert. Callers that state no preference must get the same behaviour as today.

The chooser code asks the package manager for every activity that can handle the intent, then walks the results and keeps those whose package name does not start with one fixed prefix. That test is the only filter. It is built into the loop, takes nothing from the caller, and treats every other application on the device as equally welcome.

That is too blunt for an export. A screen that hands over a project may know that one installed application answers the action but is no use for this purpose, or that only a particular application makes sense. It has no means of saying so, and the user is left to choose among targets the calling code already knows are wrong.

There is a tempting workaround, which is to set a package on the intent before passing it in. It does not work well here. The query then returns only activities of that package, and if there is just one, the count is 1. The gate asks for more than one, so the user gets the alert path although the wanted application is installed. Narrowing therefore has to happen after the query, inside the loop, where the count has already been taken on the full set of matches.

I want two rules, because they answer different questions. Excluding says that these are never offered and everything else is fine. Limiting says that only these are offered, whatever else is installed. A caller cannot express the second through the first without knowing every other package on the device, so exclusion alone would leave half of the need unmet.

I keep the rules on the creator object and do not add parameters to openWithChooser. The existing signature stays as it is, so present callers keep compiling, and a new creator has no rules set. The two methods return the creator, so a caller can state its rules in one expression. The cost is that the object now carries state: a creator that is reused keeps its rules for the next call. I consider that acceptable as long as the comments say that names accumulate.

Names are compared exactly. The built-in test uses startsWith, but extending that to caller input would be a trap: excluding org.example.view would also drop org.example.viewer, which is a different application. Android package names identify one installed application each, so a set lookup on the full name is precise and easy to explain.

The limit needs a distinction between not set and set to nothing. If an empty set meant no limit, a caller that computes its list and ends up with no names would suddenly offer everything, the opposite of what it asked for. So the field starts as null, meaning no limit, and the first call creates the set even when no names are passed. An empty limit is then one that no application meets. Exclusion has no such ambiguity, since excluding nothing and never calling the method are the same thing.

Take a device where the query returns two activities, in org.example.viewer and org.example.editor, and assume neither name begins with the built-in prefix. Under the present condition both get an intent in the array. With org.example.editor excluded, the count is still 2, so the gate opens, the viewer passes the new check and the editor does not, and only the viewer is offered. With no rules set, the check returns true for both names and the array is what it is today.

On the same device, suppose the caller limits the choice to org.example.absent. Both names fail the check, nothing is collected, and control reaches the branch that shows the INTENTSEXPORTERROR alert. That message already covers the case where no application is left, so I add no new text. If one name is both excluded and in the limit, the exclusion is tested first and wins, which is the safer reading of contradictory instructions.

The gate itself stays at more than one match. A device with a single matching activity still goes to the alert, rules or no rules, because changing that would alter what callers without preferences get. The comment above it should say that the count is taken before the caller's rules, otherwise a reader may wonder why a limit to one application still yields a chooser. The analytics event also stays ahead of all this, so an export that ends in the alert because of the rules is logged like any other.

The new check joins the existing condition with a logical and, after the prefix test. The rules can therefore only narrow the offer: naming a package in the limit does not bring back one that the built-in test rejects. I want the method comment to state this, since a caller could otherwise expect the limit to override everything. The action and the extra names that IbwcIntentReader relies on are not involved, so the receiving side is unaffected.

A test should pin down the cases with a package manager that returns known activities: no rules keeps both example packages, an exclusion drops exactly the named one, a prefix of a real name excludes nothing, and a limit keeps only its members. It should also cover a limit given with no names, which must lead to the alert and not to a full chooser, a name present in both rules, which must be left out, and two successive calls, whose names must add up.

@@ -10,7 +10,10 @@
 import com.solleza.ibwavemobile.solleZaMobileApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.Analytics;
 
@@ -25,6 +28,13 @@
 
 	private static final byte[] ENCODED_BYTES = {115, 118, 86, 0, -14, 0, 61, -61, 5, -23, 20, -23, 15, 53, -61, 5, -23, 20, -23,
 			15, -10, -4, 11, -9, -5, 5};
+
+	// Package names the caller never wants to see in the chooser
+	private final Set<String> excludedPackages = new HashSet<String>();
+
+	// The only package names the caller accepts in the chooser, or null while no such limit is set.
+	// An empty set is a limit that no application meets.
+	private Set<String> acceptedPackages = null;
 
 	// Decodes a string stored in ENCODED_BYTES
 	private static String decode(short positionKey, short lengthKey, int seed) {
@@ -74,19 +84,67 @@
 		return intent;
 	}
 
+    /**
+     * Keeps the given applications out of the chooser. Names from repeated calls add up.
+     *
+     * @param packageNames
+     *            String. Full package names, compared exactly
+     * @return this creator, so that calls can be chained
+     */
+    public IbwcIntentCreator excludePackages(String... packageNames) {
+        Collections.addAll(excludedPackages, packageNames);
+        return this;
+    }
+
+    /**
+     * Limits the chooser to the given applications. Names from repeated calls add up. A call
+     * without names still sets the limit, so that no application is offered.
+     *
+     * @param packageNames
+     *            String. Full package names, compared exactly
+     * @return this creator, so that calls can be chained
+     */
+    public IbwcIntentCreator offerOnlyPackages(String... packageNames) {
+        if(acceptedPackages == null) {
+            acceptedPackages = new HashSet<String>();
+        }
+        Collections.addAll(acceptedPackages, packageNames);
+        return this;
+    }
+
+    // Applies the caller's package rules; an exclusion wins over the limit.
+    private boolean isOffered(String packageName) {
+        if(excludedPackages.contains(packageName)) {
+            return false;
+        }
+        return acceptedPackages == null || acceptedPackages.contains(packageName);
+    }
+
+    /**
+     * Lets the user choose an application for the given intent, or shows an alert when there is
+     * none to offer. The rules set with excludePackages and offerOnlyPackages can only narrow the
+     * choice; they do not bring back an application that the built-in filter leaves out.
+     *
+     * @param context
+     *            Context. Used to find and start the activities
+     * @param intent
+     *            Intent. The intent to hand over, with its extras set
+     */
     public void openWithChooser(Context context, Intent intent) {
 
         Analytics.logEvent(Analytics.AnalyticsCategory.PROJECT, "export_project_and_survey");
 
         List<ResolveInfo> infosOfActivitiesThatCanHandleThisIntent = context.getPackageManager().queryIntentActivities(intent, 0);
         // When only one activity matches, the code takes the same alert path as when none match.
+        // The matches are counted before the caller's package rules apply, so a limit to a single
+        // application can still lead to a chooser.
         if(infosOfActivitiesThatCanHandleThisIntent.size() > 1) {
             List<Intent> array = new ArrayList<Intent>();
             for(ResolveInfo info : infosOfActivitiesThatCanHandleThisIntent) {
                 final String packageName = info.activityInfo.packageName;
                 // The same table byte is used as both keys and as the seed.
                 byte key = ENCODED_BYTES[3];
-                if(!packageName.startsWith(decode(key, key, key).intern())) {
+                if(!packageName.startsWith(decode(key, key, key).intern()) && isOffered(packageName)) {
                     // cloneFilter copies only the fields used for matching, so the flags and
                     // extras are copied across by hand before the package is pinned.
                     final Intent filteredIntent = intent.cloneFilter();
@@ -104,6 +162,8 @@
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, array.toArray(new Intent[array.size()]));
                 context.startActivity(chooser);
             } else {
+                // No application is left to offer, because of the built-in filter, the caller's
+                // package rules or both.
                 solleZaMobileApplication.get().showAlert(context.getResources().getString(R.string.INTENTSEXPORTERROR));
             }
         } else {
